While a paper loads, the cache accepts entries that cannot belong to any quiz: a question, wrong-question info or drag rule under a negative index or position, a null question, and a null card in any of the three answer card lists. Nothing complains at that moment, so the trouble surfaces later, far from the code that caused it. Such entries should be refused on arrival, leaving the cached data untouched, with an error that says what was refused, where it was headed and which paper was loading. Null wrong-question info and null drag rules must stay acceptable.

The methods that fill this cache pass whatever they are given straight to a collection. putQuizId does a bare put on mPaperQuestionMap, putWrongQuestionInfo and putQuizDragRule do the same on their own maps, and the three card methods each call add on a list. None of them looks at its arguments first. The collections are plain Java ones that accept any Integer key, a null value or a null element, so a wrong call succeeds exactly as a right one does.

That matters because filling and reading happen at different times. The code that puts a question or adds a card runs while the paper loads, while the code that uses it probably runs later, when a page or the answer card is drawn. If a null card gets in, the first sign is likely a NullPointerException in drawing code, whose stack trace names the reader and says nothing about the writer. The cause is already gone by then.

A null question is worse than a missing one in one respect: the map gains an entry for it. Anything that goes by the size of mPaperQuestionMap then believes one more question has arrived than really has. A negative quiz index has the same effect, since it adds a key that no real quiz will ever be looked up by. Both make the cache look fuller than it is.

Take a paper with three questions cached under 0, 1 and 2, and a call of putQuizId(3, null). Under the present lines the map ends up with four entries, the last one mapping 3 to null, and the call returns normally. Under the new lines the key passes, the question does not, and an IllegalArgumentException is thrown before the put, so the map still holds three entries.

With a record whose id is a17 and three cards in the full list, that message reads: Cannot cache a null paper question under quiz index 3 (paper answer id a17, 3 paper questions and 3 answer cards cached). That tells me which quiz broke, on which paper, and how far the load had come. The counts are worth the few extra words, because they show whether the very first item failed or one in the middle.

A second example is putQuizDragRule(-1, rule). Today the rule is stored under -1 and sits there unused, since a pager never shows a page at -1. With the check, the call fails with a message that names the quiz drag rule, the pager position and the value -1. The word for the key differs between the maps on purpose: questions and wrong-question info go by quiz index, drag rules by pager position, and a message that mixed the two up would send the reader to the wrong number.

Null needs different treatment from map to map, and this is the part that is easiest to get wrong. The wrong question button calls putWrongQuestionInfo with mQuizPosition and null, so null is a legitimate value there and has to go on being stored. Only the index is checked in that method. For drag rules, a get on the map gives null both for a null value and for an absent key, so refusing null would protect nobody and could break a caller that passes on the absence of a rule. I leave that alone too and say so in the comments.

Cards are the opposite case. A list element has no key, and a null in the list describes no quiz at all, so I see no reading under which it is meaningful. All three add methods get the same check. The message names the list and its current length, because without a key the length is the only hint of which card went wrong: a full list that holds 5 cards means the sixth one was null.

I consider skipping bad entries quietly instead of throwing. That would keep the app running, but it turns a corrupt load into a paper that is silently short a question or a card, and the person answering would have no way to tell. Order matters in a list as well: dropping one card shifts every card after it. Returning a boolean from each method has a similar flaw, since existing callers ignore the result and would carry on as they do today.

IllegalArgumentException is the natural type, because in every case the argument itself is at fault and not the state of the cache. It is unchecked, so no signature changes and every existing call compiles as before. Each check runs before the collection is touched, which means a caller that catches the exception finds the cache exactly as it left it and can clear it or retry.

The index check and the card check each serve three methods, so each goes into one private helper. The question check has a single user and stays inside putQuizId. The ending that describes the paper is shared by all of them. It has to cope with mUserPaperAnswer being null, because a question may well arrive before the answer record is set; in that case it says that no paper answer record is loaded instead of printing an id of null.

There is a limit to what this covers. The getters near these methods return the live map or list, as return mAnswerCardInfoList does, so a caller that writes through that reference still bypasses the checks. Returning read-only views would close that gap, but it could break callers that rely on changing the collection, which is a separate decision. I keep to the methods that exist for filling.

What remains to be checked is how the callers behave when one of these calls throws. The resource manager puts wrong-question info under a loop variable i, which is presumably never negative, and mQuizPosition in the wrong question button is probably a real position by the time it is used. The loading code probably runs where an exception reaches an error callback. If some path does use a negative number as a marker for no quiz, it should stop calling the cache in that case.

A test should pin both sides. On the refusing side: a negative key for each of the three maps, a null question, and a null card for each of the three lists, each with an assertion that the collection has the same size afterwards and that the message holds the key or the list name. One case should run without an answer record, to prove that building the message does not itself fail. On the accepting side: key 0 works in all three maps, putWrongQuestionInfo(0, null) stores its entry, and a null drag rule goes through. The cache is a single process-wide instance, so every test has to reset it first.

@@ -142,9 +142,16 @@
     }
 
     /**
-     * Replaces any earlier entry for the same quiz index.
+     * Replaces any earlier entry for the same quiz index. A negative index or a null question is
+     * refused with an IllegalArgumentException before the map is touched, because either one
+     * would be counted as a quiz by getQuizIdMapSize.
      */
     public void putQuizId(int quizIndex, PaperQuestion paperQuestion) {
+        checkKey("paper question", "quiz index", quizIndex);
+        if (paperQuestion == null) {
+            throw new IllegalArgumentException("Cannot cache a null paper question under quiz index "
+                    + quizIndex + describePaper());
+        }
         mPaperQuestionMap.put(quizIndex, paperQuestion);
     }
 
@@ -162,7 +169,13 @@
         return mPaperQuestionMap;
     }
 
+    /**
+     * Replaces any earlier entry for the same quiz index. The info may be null, which callers use
+     * to drop what was known about a quiz; a negative index is refused with an
+     * IllegalArgumentException.
+     */
     public void putWrongQuestionInfo(int quizIndex, WrongQuestionInfo wrongQuestionInfo) {
+        checkKey("wrong question info", "quiz index", quizIndex);
         mWrongQuestionInfoMap.put(quizIndex, wrongQuestionInfo);
     }
 
@@ -170,7 +183,12 @@
         return mWrongQuestionInfoMap;
     }
 
+    /**
+     * Replaces any earlier rule for the same pager position. A null rule is allowed and reads back
+     * like a missing one; a negative position is refused with an IllegalArgumentException.
+     */
     public void putQuizDragRule(int position, QuizDragRule quizDragRule) {
+        checkKey("quiz drag rule", "pager position", position);
         mQuizDragRuleMap.put(position, quizDragRule);
     }
 
@@ -181,7 +199,12 @@
         return mQuizDragRuleMap.get(position);
     }
 
+    /**
+     * Appends to the full card list. A null card is refused with an IllegalArgumentException, as
+     * it is by the two add methods for the subsets below.
+     */
     public void addAnswerCardInfo(AnswerCardInfo info) {
+        checkAnswerCardInfo("full answer card list", mAnswerCardInfoList, info);
         mAnswerCardInfoList.add(info);
     }
 
@@ -189,7 +212,11 @@
         return mAnswerCardInfoList;
     }
 
+    /**
+     * Appends to the error subset only; the full list is not changed.
+     */
     public void addErrorAnswerCardInfo(AnswerCardInfo info) {
+        checkAnswerCardInfo("error answer card list", mErrorAnswerCardInfoList, info);
         mErrorAnswerCardInfoList.add(info);
     }
 
@@ -197,7 +224,11 @@
         return mErrorAnswerCardInfoList;
     }
 
+    /**
+     * Appends one card to the done subset only; the full list is not changed.
+     */
     public void addDoneAnswerCardInfoList(AnswerCardInfo info) {
+        checkAnswerCardInfo("done answer card list", mDoneAnswerCardInfoList, info);
         mDoneAnswerCardInfoList.add(info);
     }
 
@@ -255,4 +286,38 @@
         // Returns the flag to false, its default.
         mShowScoreRule = false;
     }
+
+    /**
+     * Refuses a negative map key. Neither a quiz index nor a pager position can be negative, so
+     * such an entry would never be looked up for a real quiz.
+     */
+    private void checkKey(String entryName, String keyName, int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Cannot cache a " + entryName + " under " + keyName
+                    + " " + key + ", which is below 0" + describePaper());
+        }
+    }
+
+    /**
+     * Refuses a null card. A card carries no key here, so the message gives the current length of
+     * the list to show which card of the load was the bad one.
+     */
+    private void checkAnswerCardInfo(String listName, List<AnswerCardInfo> list, AnswerCardInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot add a null card to the " + listName
+                    + ", which holds " + list.size() + " cards" + describePaper());
+        }
+    }
+
+    /**
+     * Ending shared by the messages above: which paper is loading and how far the load has come.
+     */
+    private String describePaper() {
+        // Questions and cards may arrive before the answer record is set.
+        String paper = mUserPaperAnswer == null
+                ? "no paper answer record loaded"
+                : "paper answer id " + mUserPaperAnswer.getId();
+        return " (" + paper + ", " + mPaperQuestionMap.size() + " paper questions and "
+                + mAnswerCardInfoList.size() + " answer cards cached)";
+    }
 }
